The reader always speaks at the engine's default speed, and callers have no way to make it faster or slower. Listeners need to be able to pick a reading speed. A change made while reading should take effect right away, not only from the next article.

Right now the helper never touches the engine's rate. `speakFromCurrent` sets the state to playing and then queues every paragraph from `currentIndex` onward. The first one is queued with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`, so everything plays at whatever rate the engine has. The activity only initialises, listens, checks the state, pauses, resumes, sets text, reads and destroys, so no caller can offer a speed control even though `TextToSpeech` supports one.

I'll add a public setter that stores the requested rate, where 1.0 is normal. `speakFromCurrent` then applies that rate to the engine just before it queues the paragraphs. Utterances that are already queued probably keep the rate they were queued with, so setting the rate on the engine alone would not speed up a reading in progress. For that reason, the setter calls `speakFromCurrent` again when the state is `STATE_PLAYING`. That re-queues from `currentIndex`, which `onStart` keeps pointing at the paragraph being spoken, and the flush drops the old queue. The interrupted paragraph starts over from its beginning at the new rate. That matches how pause and resume already behave, so I prefer it to reopening the engine or trying to cut mid-paragraph.

Defaults must not change. Calling `setSpeechRate(1.0f)` unconditionally would likely override the user's system speed setting. So the field starts at 0, meaning "leave the engine alone", and it is only applied when it is above 0. Values of 0 or below passed to the setter are ignored. When paused or idle, the setter only stores the rate, which is then used by the next `readNewsPage` or `resumeVoice`. It never touches `textToSpeech` directly, so calling it before `init` is safe. Re-speaking calls `setState(STATE_PLAYING)` again, so the listener hears "playing" a second time, which the activity's gif toggle handles harmlessly.

Example: five paragraphs, with paragraph 3 being spoken. Today no rate can be set, and paragraphs 3 and 4 play at the engine rate. With the change, `setSpeechRate(1.5f)` flushes and speaks ids "3" and "4" at 1.5. Calling `setSpeechRate(0f)` changes nothing. A test should pin down that the rate is not applied until it is set, that a rate set while paused only takes effect on resume, and that setting it while playing restarts at the current paragraph.

@@ -36,6 +36,10 @@
      */
     private volatile int currentIndex;
     private volatile int currentState = STATE_IDLE;
+    /**
+     * The rate set through setSpeechRate, or 0 to leave the engine's own rate alone.
+     */
+    private float speechRate;
     private OnPlayingStateChangeListener onPlayingStateChangeListener;
 
     public ReadNewsWebHelper(Context context) {
@@ -125,11 +129,28 @@
         speakFromCurrent();
     }
 
+    /**
+     * Sets how fast to read, where 1.0 is normal speed; values of 0 or below are ignored. While
+     * reading, the current paragraph starts over at the new rate.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0) {
+            return;
+        }
+        speechRate = rate;
+        if (currentState == STATE_PLAYING) {
+            speakFromCurrent();
+        }
+    }
+
     private void speakFromCurrent() {
         if (paragraphs.isEmpty()) {
             return;
         }
         setState(STATE_PLAYING);
+        if (speechRate > 0) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
         for (int i = currentIndex; i < paragraphs.size(); i++) {
             // The first paragraph flushes whatever is still queued and the rest are appended.
             // Example: currentIndex 2 of 5 paragraphs speaks ids "2", "3" and "4".
